In the type migration dialog for attributes, the rule for carrying an element's old annotations over to the newly entered type is written out inside the method that also parses the user's input and handles syntax errors. The lookup of the element's current type is spelled out twice, and the focused component is fetched once to be checked and again to be used. Please simplify this so that each of these is stated in one place and the carry-over rule can be read on its own. The dialog must prefill, accept and return exactly the same types as today.

Two pieces of the dialog need the current type of the element being migrated. The constructor needs it to decide about the prefill, and getMigrationType needs it to decide whether old annotations should be put onto what the user typed. Both ask TypeMigrationLabeler.getElementType for myRoots[0], written out in full each time. Nothing is wrong with the result, but the fact that the first root is the element this dialog is about is repeated instead of being said once under a name.

The larger awkwardness is in getMigrationType. Its try block mixes parsing the fragment, which can fail with a syntax or missing-type exception, with the carry-over rule, which has three separate reasons to leave the parsed type alone. A reader who wants to know when an annotated field keeps its annotation has to pick that rule out from between the fallback to the base dialog and the catch clause. The comments there explain the rule well, but they are attached to branches rather than to something that has a name.

I move the rule into a private method, withRootAnnotations, which takes the parsed type and returns either that type or an annotated one. The try block then shrinks to one return statement that parses and passes the result on. The two comments become the description of the new method, since they describe exactly what it does. The element lookup becomes getRootElementType, marked nullable because both users of it already test for null. The constructor and the carry-over rule both go through it.

In the constructor, getPreferredFocusedComponent is called once for the instanceof test and again for the cast. That only works if both calls give the same component, which is probably the case here but is an assumption the code does not need to make. Holding the result in a local variable means the object that was tested is the object that is cast. It costs an import of JComponent, which seems better than a vaguer variable type such as Object.

One tempting step further is to share a single "has annotations" test between the constructor and the carry-over rule. I leave that alone deliberately. The constructor compares the plain canonical text with the text that includes annotations, while the rule looks at the length of getAnnotations on the type itself. For something like a list whose type argument is annotated, the texts can probably differ while the outer type has no annotations of its own. Merging the two tests could therefore change which elements get the plain prefill or which annotations are copied, and that is not a simplification.

Take an element whose type is String annotated with Nullable, where the user enters Integer. Under the present lines the parsed type has zero annotations and the old one has one, so none of the three conditions holds and the result is Integer with Nullable on it. The new method checks the same three conditions in the same order and calls annotate with the same provider, so the result is identical. If the user enters Integer with NotNull instead, the annotation count of the parsed type is not zero, and that type comes back untouched both before and after.

There is one small difference in order. Today the element's type is looked up before the fragment is parsed; afterwards the parse comes first, because its result is the argument to withRootAnnotations. For unfinished input such as "List<", getType throws in both versions, the exception goes to the debug log and null is returned. The only effect is that the element's type is not fetched in that case. The lookup appears to be a pure read, so I do not expect anyone to notice.

Callers construct the dialog with a project and an array of elements, and that signature stays as it is, as does the public getMigrationType. A useful test would pin the carry-over rule: an annotated element with a plain new type, an annotated element with an annotated new type, an element without annotations, and input that does not parse and must give null.

@@ -25,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class AttributeTypeMigrationDialog extends TypeMigrationDialog.SingleElement {
     private static final Logger LOG = Logger.getInstance(AttributeTypeMigrationDialog.class);
     /**
@@ -36,7 +38,7 @@
     public AttributeTypeMigrationDialog(@NotNull Project project, @NotNull PsiElement[] roots) {
         super(project, roots);
 
-        PsiType psiType = TypeMigrationLabeler.getElementType(myRoots[0]);
+        PsiType psiType = getRootElementType();
         if (psiType == null) {
             return;
         }
@@ -49,11 +51,12 @@
         if (originalType.equals(psiType.getCanonicalText(true))) {
             return;
         }
-        if (!(getPreferredFocusedComponent() instanceof EditorComboBox)) {
+        JComponent focusedComponent = getPreferredFocusedComponent();
+        if (!(focusedComponent instanceof EditorComboBox)) {
             return;
         }
 
-        EditorComboBox comboBox = (EditorComboBox) getPreferredFocusedComponent();
+        EditorComboBox comboBox = (EditorComboBox) focusedComponent;
         Document document = comboBox.getDocument();
         myTypeCodeFragment =
                 (PsiTypeCodeFragment) PsiDocumentManager.getInstance(project).getPsiFile(document);
@@ -71,18 +74,7 @@
             return super.getMigrationType();
         }
         try {
-            PsiType oldPsiType = TypeMigrationLabeler.getElementType(myRoots[0]);
-            PsiType type = myTypeCodeFragment.getType();
-            // The parsed type is returned unchanged when the element has no type, when the user
-            // wrote annotations, or when the old type had none to carry over.
-            if (oldPsiType == null
-                    || type.getAnnotations().length != 0
-                    || oldPsiType.getAnnotations().length == 0) {
-                return type;
-            }
-            // Copies the old type's annotations onto the user's type, so an annotated field keeps
-            // them after migration.
-            return type.annotate(oldPsiType.getAnnotationProvider());
+            return withRootAnnotations(myTypeCodeFragment.getType());
         } catch (PsiTypeCodeFragment.TypeSyntaxException | PsiTypeCodeFragment.NoTypeException e) {
             LOG.debug(e);
             return null;
@@ -101,4 +93,24 @@
         processor.setPreviewUsages(isPreviewUsages());
         processor.run();
     }
+
+    @Nullable
+    private PsiType getRootElementType() {
+        return TypeMigrationLabeler.getElementType(myRoots[0]);
+    }
+
+    /**
+     * Copies the old type's annotations onto the user's type, so an annotated field keeps them
+     * after migration. The user's type is returned unchanged when the element has no type, when
+     * the user wrote annotations, or when the old type had none to carry over.
+     */
+    private PsiType withRootAnnotations(PsiType type) {
+        PsiType oldPsiType = getRootElementType();
+        if (oldPsiType == null
+                || type.getAnnotations().length != 0
+                || oldPsiType.getAnnotations().length == 0) {
+            return type;
+        }
+        return type.annotate(oldPsiType.getAnnotationProvider());
+    }
 }
